The service interface promises a way to fetch every metaname of a document, but this pool-backed implementation always returns null for it. Anyone who needs a document's full metaname list has to call the single-id lookup id by id, or go around the pool to the database. The method should return the document's metanames from the same pool that the single lookup uses. It should give an empty result instead of null when the document id is blank or nothing is stored. It must not let callers change the cached data that later lookups rely on.

Today `getMetaNameListByDocId` is a stub that returns null for every input. Meanwhile the pool already keeps exactly what that method should report. `getPool(docId, metaNameId)` asks `super.getPool(docId)` for the document's list and scans it for one id. The whole list is therefore available, but only one element of it can be read through the public API. The header comment describes lookups by metaname id only, which matches that gap.

The natural source for the full list is the same `super.getPool(docId)` call. It keeps both reads consistent: whatever `add` cached after a successful insert, or whatever `createPool` loaded from `IcsMetaNameDaoHandler`, is what both lookups see. Going to the DAO directly would be the other option the code suggests, since `IcsMetaNameDaoHandler.getInstance().get(key, mapper)` is already used in `createPool`. But that would bypass the pool on every call and could disagree with it right after an `add`. The base pool probably loads a missing document through `createPool` inside `getPool`, because the single-id lookup depends on that already. The whole-list read then gets the same lazy loading for free.

The pooled list is a live object shared by every later lookup. After `add`, it is the very list returned by `create`. If I handed it out directly, a caller who sorts, filters or appends to it would silently change what `get(docId, metaNameId)` finds later. So I return `Collections.unmodifiableList(new ArrayList<>(metaNameDos))`. The copy breaks the link with the pool, and the unmodifiable wrapper makes an accidental write fail loudly instead of appearing to work on a throwaway list. Returning the copy without the wrapper would also protect the pool, but callers might then assume their writes mean something.

For the empty cases, I return `Collections.emptyList()` rather than null. There are two such cases. One is a blank docId, which I check with `StringUtils.isBlank`, in line with the `isAnyBlank` check that `get` uses. The other is `super.getPool(docId)` returning null, which happens when `createPool` got null from the DAO and cached nothing. The blank-id case also logs through `CodeCCUtils.INSTANCE.errorLog(LOG, "DocId is Empty.")`, the same message `del` uses for the same mistake. A document whose DAO result was an empty list is cached as empty. It comes back as an empty copy, so the caller sees the same thing either way.

Two examples. For docId "D1" whose pooled list holds metanames A and B, the method now returns null. Afterwards it returns a read-only list [A, B] in pool order, and removing from it throws `UnsupportedOperationException` while the pool still holds A and B. For docId "   ", it now returns null. Afterwards it logs "DocId is Empty." and returns an empty list without touching the pool.

The only caller-visible difference is that this method stops returning null. None of the existing call sites in the business layer use it: they use `createTb`, `add`, `get`, `del` and `delAll`, whose behaviour I leave alone. Nothing changes in `add`, `del`, `delAll`, `createPool`, or the `checkPool(POOL_MAX)` call on the load path. The new code needs `ArrayList` and `Collections` from `java.util` alongside the existing `HashSet` and `List` imports. The header comment gets a sentence about the whole-list read, so it no longer suggests that only single-id lookups exist. The method gets a short Javadoc stating the empty-result and read-only rules.

One subtlety remains. Because the result is a snapshot, a later `add` or `del` for the same document does not change a list the caller already holds. That is intended, and the Javadoc says the result is a copy.

A test should cover four cases. After `add` for a document, the method returns the inserted metanames in order. Changing the returned list throws, and `get(docId, metaNameId)` still finds every id afterwards. A blank or null docId gives an empty list, not null. After `del(docId)`, a new call reflects whatever the DAO now returns for that document.

@@ -3,7 +3,9 @@
  * reached through IcsMetaNameDaoHandler and a mapper from DbMapperUtils. Writes go to the database
  * first and touch the pool only afterwards. add caches the new list only when the insert succeeds,
  * whereas del and delAll evict whatever the database returns. Lookups by metaname id scan the
- * document's pooled list, and one lazily built instance is exposed through a holder class.
+ * document's pooled list, and one lazily built instance is exposed through a holder class. The
+ * whole list of a document can also be read from the pool, always as a read-only copy, so that
+ * callers never change the cached entries.
  */
 package com.huawei.support.icscbb.hwics.common.meta.service.impl;
 
@@ -19,6 +21,8 @@
 import com.huawei.support.icscbb.util.libentity.dto.IcsBaseDo;
 import com.huawei.support.icscbb.util.pool.BasePool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -141,9 +145,25 @@
         return new HashSet<>(IcsMetaNameDaoHandler.getInstance().getAllDocId(this.icsMetaNameMapper));
     }
 
+    /**
+     * Returns every metaname of the document from the same pool that the single-id lookup scans,
+     * in pool order. A blank docId, or a document for which nothing is pooled, gives an empty
+     * list instead of null. The result is a read-only copy, so changing it is rejected and later
+     * changes to the pool do not show up in it.
+     */
     @Override
     public List<IcsMetaNameDo> getMetaNameListByDocId(String docId) {
-        return null;
+        // 校验传入数据
+        if (StringUtils.isBlank(docId)) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "DocId is Empty.");
+            return Collections.emptyList();
+        }
+        List<IcsMetaNameDo> metaNameDos = super.getPool(docId);
+        if (metaNameDos == null) {
+            return Collections.emptyList();
+        }
+        // Copy so that callers cannot reach the pooled list that later lookups scan.
+        return Collections.unmodifiableList(new ArrayList<>(metaNameDos));
     }
 
 
